The print preview window can only be driven with the mouse. Turning pages means clicking Previous, Next, First or Last under the page, and leaving means clicking Quit. Someone paging through a long preview has to keep moving the pointer back to the buttons.

The preview window should also answer the usual keys. Page Up and Page Down should turn back and forward, Home and End should go to the first and last page, and Escape should quit. Each key must behave exactly like its button, including the messages shown when there is no page to go to.

Today the preview frame builds its applet, adds it, and sizes itself. `init()` then runs the applet's `init()` and `start()` and shows the window. All navigation lives in `Zpvwapp.zactionPerformed`. It compares the event source against `zprevbtn`, `znextbtn`, `zfirstbtn`, `zlastbtn`, `zzoominbtn` and `zquitbtn`. It works out the new page index, asks the spool entry's `zpgnumchk` whether that index is valid, and either shows the returned message or calls `zpagenumset`. The only way into that logic is a button click, so the keyboard does nothing for page turning.

I don't want to copy the page arithmetic into a key handler. The button path already handles decrementing, incrementing, jumping to 0 or to `zpgnumtot() - 1`, the range check, clearing old messages, and the no-entry case where `zsplentry` is null. The simplest faithful mapping is to have each key call `doClick()` on the matching button. That fires the same `zactionPerformed` with the button as source. The test already drives the window this way through `doClick`. It also means any later change to what a button does carries over to its key.

For where to bind, the frame itself is a `JFrame`, so `getRootPane()` gives me a real `JComponent` with an input map and action map. I use its `WHEN_IN_FOCUSED_WINDOW` map so the keys work wherever focus sits inside the window, usually on one of the buttons. Binding on the applet would depend on what `Zjapplet` derives from, and I'd rather not assume that. Binding on the scroll pane is also a poor fit: a scroll pane probably has its own Page Up and Page Down bindings for scrolling the view. If focus is inside the scroll pane, those bindings will probably win over the window-level ones. That seems acceptable, since scrolling a zoomed page there is itself reasonable behaviour.

The bindings have to be made after the buttons exist. The buttons are created in `Zpvwapp.zinit()`, which the applet's `init()` probably calls. So the binding call goes in the frame's `init()`, right after `zjappwin.init()` and `start()` and before `setVisible(true)`. `init(Image)` goes through `init()`, so both entry points get the keys. If `init()` runs more than once, the same action names are simply put again, so the result is unchanged.

I keep this to one small helper, `zkeysbind()`, that lists the five keys. A private static helper puts one `KeyStroke` into the input map and one `AbstractAction` into the action map. That action clicks the given `Zjbutton`. The buttons are package-private fields of the static nested class, and the outer class may read them directly. Nothing outside the frame needs a new name.

I leave Zoom in without a key on purpose. There is no zoom-out, and a single stroke that only enlarges is easy to hit by accident and can't be undone from the keyboard. The five page and quit keys are the ones people reach for in any viewer.

Take an entry with five pages, showing index 2. Pressing End today does nothing in this code. With the new bindings it clicks `zlastbtn`, so `pgidx` becomes `zpgnumtot() - 1`, which is 4. `zpgnumchk(4)` should pass, and `zpagenumset(4)` shows the last page, just as the Last button does. Now take index 0 and press Page Up. The Previous path computes -1, and `zpgnumchk(-1)` returns whatever message it gives for an out-of-range page, which is then shown through `zmsgshow`. Today the same key does nothing. Escape clicks `zquitbtn`, so `zstop()` runs and only the preview window closes, as the Quit comment promises.

Callers are unaffected. The constructor's signature, `zjappwin`, `init()`, `init(Image)` and `zsplentryset` stay as they are. The preview print path that passes `frame.zjappwin` as output still gets the same applet. The class comment and the `Zpvwapp` comment both describe how the window is driven, so I extend both to mention the keys.

New imports are needed: `KeyEvent` for the key codes, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke` from Swing. All are in the standard library next to the `JFrame` already imported.

A test should build the frame as the existing one does and run `init()` on the event thread. It should then look up the root pane's `WHEN_IN_FOCUSED_WINDOW` bindings for Page Down and End and invoke them. The pane's `zpagenum` should move exactly as the Next and Last clicks move it. It should also check that Page Up on the first page leaves `zpagenum` at 0.

@@ -3,9 +3,16 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import si.caltevik.zj.Zlistresourcebundle;
 import si.caltevik.zj.Zmsg;
@@ -15,7 +22,8 @@
 
 /**
  * The print preview window. Its applet zjappwin holds the preview pane and the page buttons; a
- * print job whose preview output is zjappwin shows its pages there. init() shows the window.
+ * print job whose preview output is zjappwin shows its pages there. init() shows the window and
+ * lets Page Up, Page Down, Home, End and Escape work the page and Quit buttons.
  */
 public class Zprtpvwframe extends JFrame
 {
@@ -23,7 +31,7 @@
 
   /**
    * The applet inside the preview window: the pane, and Previous, Next, First, Last, Zoom in and
-   * Quit under it. Quit closes the window only.
+   * Quit under it. Quit closes the window only. The frame binds keys to all of them but Zoom in.
    */
   public static class Zpvwapp extends Zjapplet
   {
@@ -87,6 +95,7 @@
   {
     zjappwin.init();
     zjappwin.start();
+    zkeysbind();
     setVisible(true);
   }
 
@@ -103,4 +112,33 @@
   {
     zjappwin.zprtpvwpane.zsplentryset(splentry);
   }
+
+  /**
+   * Page Up, Page Down, Home and End press Previous, Next, First and Last; Escape presses Quit.
+   * Each key clicks its button, so it does just what the button does.
+   */
+  void zkeysbind()
+  {
+    JRootPane rootpane= getRootPane();
+    InputMap inmap= rootpane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actmap= rootpane.getActionMap();
+    zkeybind(inmap, actmap, KeyEvent.VK_PAGE_UP, "zpvwprev", zjappwin.zprevbtn);
+    zkeybind(inmap, actmap, KeyEvent.VK_PAGE_DOWN, "zpvwnext", zjappwin.znextbtn);
+    zkeybind(inmap, actmap, KeyEvent.VK_HOME, "zpvwfirst", zjappwin.zfirstbtn);
+    zkeybind(inmap, actmap, KeyEvent.VK_END, "zpvwlast", zjappwin.zlastbtn);
+    zkeybind(inmap, actmap, KeyEvent.VK_ESCAPE, "zpvwquit", zjappwin.zquitbtn);
+  }
+
+  private static void zkeybind(InputMap inmap, ActionMap actmap, int keycode, String name,
+    final Zjbutton button)
+  {
+    inmap.put(KeyStroke.getKeyStroke(keycode, 0), name);
+    actmap.put(name, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        button.doClick();
+      }
+    });
+  }
 }
